A recycled current-route row keeps leftovers from whatever it showed before. Binding a new route without an unbind in between leaves the earlier route attached to the controller, still holding the row's volume SeekBar, and its slider listener stays installed. When the row switches to this device, the previous route's icon and overflow button stay on screen. A route whose icon cannot be loaded shows the last route's icon. Each bind should fully replace the previous route: release it, detach it from the slider, and reset the icon and overflow button, including for this device.

Today bindRoute does two things on an enabled route that outlive the bind: it hands the row's volumeSlider to the route through route.seekBar, and it calls controller.attachRoute(route). The only place that undoes this is unbind, which passes the stored route to controller.releaseRoute and clears the field. bindRoute itself just overwrites this.route. If a row is bound a second time without an unbind, the first route is never released. It stays attached and keeps a reference to a SeekBar that now belongs to another route.

The slider listener has the same problem. setOnSeekBarChangeListener is only called in the enabled branch. After an enabled bind, a later disabled bind, hidden bind or this-device bind leaves the old VolumeSeekBarListener installed. Worse, the disabled branch calls setProgress(0) while that listener is still there. In the enabled branch, setMax and setProgress for the new route run before the new listener replaces the old one. So the previous route's listener sees the new route's values arrive, at least as non-user changes.

The this-device branch is documented as leaving things alone: it sets the title, hides the slider and returns, so the overflow button and the route icon "keep their previous state". On a recycled row that means a phone row can show a TV or speaker icon and an overflow button meant for a cast route. There is a related gap: the icon block only calls setImageDrawable when getRouteIcon returns non-null. getRouteIcon returns null when the bundled drawable is missing, and in that case the row keeps the previous route's icon.

Here is a concrete case. A row is bound to an enabled TV route A with volume 30 of max 100. A is attached, A.seekBar is the slider, and the listener is for A. The same holder is then bound to the this-device item. Under the present lines the title becomes the this-device string and the slider goes GONE. The TV icon and the overflow button stay. A is still attached, still holds the slider, and the listener for A is still on it. Under the new lines, A is released through controller.releaseRoute before the new item is stored. A.seekBar is cleared and the listener is removed. The row then shows the phone icon from getRouteIcon, which picks IconCatalog.PHONE for isThisDevice, and hides the overflow button.

A second case: A is enabled and then a disabled route B is bound. Today A stays attached and holds the slider, and the slider now shows 0 of 100 for B. If the controller pushes volume updates for attached routes into route.seekBar, which is probably why it is handed over, A's updates would overwrite B's display. With the change, A is released first. A no longer holds the slider, no listener is installed, and B's empty track stays as bound.

I fix this at the point where the stored route changes hands. A new private releasePreviousRoute runs right after the stale check and before this.route is assigned. If a route is stored, it detaches the slider from it and calls controller.releaseRoute on it, and clears the field. The stale check stays first on purpose. A stale item is still ignored entirely, so it neither releases nor replaces anything, exactly as the comment there says.

I release the previous route even when it is the same CurrentRouteItem object being bound again. The alternative the code suggests is to skip the release for an identical item. But today every enabled bind with a visible slider calls attachRoute, including a rebind of the same item. Pairing every stored route with exactly one release keeps the bookkeeping simple: store, then release either on the next bind or on unbind. An enabled item with a visible slider that is rebound gets released and then attached again, so attach and release calls stay balanced. A disabled one that was once attached is released and not reattached, which is what a disabled route should get.

Detaching is a small helper, detachSlider. It sets the slider's listener to null and clears previous.seekBar, but only when it still points at this row's volumeSlider. That check guards against clearing a SeekBar the route may have been given by another row since. After releasePreviousRoute, the slider never has a listener when the branches below run, because the only place that installs one is the enabled branch, after setProgress. This removes the ordering issue in both the enabled and the disabled branch without touching their statements. I only extend the existing max-before-progress comment to say so.

unbind keeps its exact contract. It still calls controller.releaseRoute(route) even when route is null, because its comment says that is what happens when no non-stale item was ever bound, and I do not want to change what the controller receives. It now also calls detachSlider first, so the unbound route stops holding the SeekBar and the listener is gone. I do not fold unbind into releasePreviousRoute, because that helper skips a null route and would drop the releaseRoute(null) call.

For icons I add bindRouteIcon. It keeps the iconView null check and sets whatever getRouteIcon returns, including null, so a missing drawable clears the view instead of leaving the previous one. The normal path calls it where the old icon block was. The this-device branch calls it too, and because getRouteIcon handles isThisDevice first, that row gets the phone drawable, tinted by dr.enabled the same way as any other route. In that branch I also hide the overflow button through ErrorToaster.setVisible, the same call the normal path uses. I choose hiding over applying the overflow flags because the visual element 210361 recorded next to that button belongs to the cast-route overflow, and it should not be logged for this device. The branch comment changes to describe the row it now produces, and the class comment at the top gains the rebind release and the reset of icon, overflow button and listener.

I deliberately leave mainHandler alone. VolumeSeekBarListener may have a delayed send posted for the previous route. Cancelling it with removeCallbacksAndMessages on rebind would drop the last value the user dragged to on the route they were actually adjusting. The listener itself already cancels outstanding callbacks on the next change. pendingVolume and lastChangeTime are shared across routes, which probably only affects timing and not which route receives a value. I note it but do not widen the change.

Other behaviour stays as the lines show. The overflow drawable, the flag-driven overflow visibility, the visual element creation, the tinting of progress and thumb, the setMax/setProgress order, the thumb alpha of 255 or 75, attachRoute for enabled routes and the 0-to-100 scale for disabled ones are all unchanged. The constructor still installs the overflow click listener once. The public fields VolumeSeekBarListener reads (route through its constructor, pendingVolume, mainHandler, lastChangeTime, volumeRouter, controller) keep their names and types.

Tests should pin down these behaviours. Binding enabled A and then enabled B on one holder calls releaseRoute(A) before attachRoute(B), and A.seekBar is null afterwards. Binding A and then the this-device item releases A, hides the overflow button, sets a non-null phone icon and leaves no change listener on the slider. Binding a stale item after A neither releases A nor changes the stored route. unbind after a this-device bind still passes that item to releaseRoute, and unbind on a fresh holder still calls releaseRoute(null). A route whose icon resolves to null leaves iconView without a drawable.

@@ -1,10 +1,13 @@
 /*
  * Binds the row for the currently connected route, with its title, type icon, an overflow button
- * and a volume slider. bindRoute stores the CurrentRouteItem and fills the views. For an enabled
- * route it also wires the slider to a VolumeSeekBarListener, gives the SeekBar to the route and
- * calls controller.attachRoute. unbind passes the stored route to controller.releaseRoute and
- * clears it. DeviceConfig flags decide whether the overflow button and the slider appear, and the
- * icon provider is tried before bundled drawables for both icons.
+ * and a volume slider. bindRoute stores the CurrentRouteItem and fills the views; a route stored
+ * by an earlier bind is released first, so a recycled row never keeps two routes attached. For an
+ * enabled route it also wires the slider to a VolumeSeekBarListener, gives the SeekBar to the route
+ * and calls controller.attachRoute. unbind passes the stored route to controller.releaseRoute and
+ * clears it. Every non-stale bind resets the icon, the overflow button and the slider listener, so
+ * nothing left by a previous route shows through. DeviceConfig flags decide whether the overflow
+ * button and the slider appear, and the icon provider is tried before bundled drawables for both
+ * icons.
  */
 package unnamed;
 
@@ -135,6 +138,40 @@
         return null;
     }
 
+    /**
+     * Shows the icon for the route, or clears the view when no drawable can be found, so a
+     * recycled row never keeps the icon of the route it showed before.
+     */
+    private void bindRouteIcon(DeviceRoute dr) {
+        if (iconView == null) return;
+        iconView.setImageDrawable(getRouteIcon(dr));
+    }
+
+    /**
+     * Takes the slider away from the given route: the change listener is removed so no callback
+     * reaches a route this row no longer shows, and the route stops holding this row's SeekBar.
+     * The route may be null, in which case only the listener is removed.
+     */
+    private void detachSlider(CurrentRouteItem previous) {
+        volumeSlider.setOnSeekBarChangeListener(null);
+        if (previous != null && previous.seekBar == volumeSlider) {
+            previous.seekBar = null;
+        }
+    }
+
+    /**
+     * Releases the route stored by an earlier bind before another one takes its place. Without
+     * this, a row bound twice without an unbind in between leaves the first route attached to the
+     * controller and holding this row's SeekBar.
+     */
+    private void releasePreviousRoute() {
+        CurrentRouteItem previous = route;
+        if (previous == null) return;
+        detachSlider(previous);
+        controller.releaseRoute(previous);
+        route = null;
+    }
+
     @Override
     public View getView() {
         return root;
@@ -148,8 +185,10 @@
 
     @Override
     public void unbind(ItemUnbindEvent itemUnbindEvent) {
-        // route is null here if no non-stale item was ever bound. Routes for this device are
-        // released too, because bindRoute stores them before returning early.
+        // route is null here if no non-stale item was ever bound, and releaseRoute is then called
+        // with null. Routes for this device are released too, because bindRoute stores them before
+        // returning early. The slider is detached first so the released route no longer holds it.
+        detachSlider(route);
         controller.releaseRoute(route);
         route = null;
     }
@@ -158,15 +197,21 @@
         // A stale item is ignored entirely: the views and the stored route keep what the previous
         // bind set.
         if (route.isStale) return;
+        // A route stored by an earlier bind is released before the new one is stored, even when it
+        // is the same item, so every stored route is released exactly once. This also leaves the
+        // slider without a change listener for the rest of this bind.
+        releasePreviousRoute();
         this.route = route;
 
         DeviceRoute dr = route.route;
 
         // タイトル
         if (dr.isThisDevice()) {
-            // For this device only the title is set and the slider hidden; the overflow button and
-            // route icon keep their previous state.
+            // For this device the title and the phone icon are set, and the overflow button and the
+            // slider are hidden, so nothing of an earlier route stays on a recycled row.
             titleView.setText(R.string.this_device_title);
+            bindRouteIcon(dr);
+            ErrorToaster.setVisible(overflowButton, false);
             volumeSlider.setVisibility(View.GONE);
             return;
         } else {
@@ -200,10 +245,7 @@
         }
 
         // ルートアイコン
-        Drawable icon = getRouteIcon(dr);
-        if (iconView != null && icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+        bindRouteIcon(dr);
 
         // isVolumeHidden hides the slider whatever the route's state.
         if (flags.isVolumeHidden()) {
@@ -228,7 +270,8 @@
                 VolumeInfo vi = dr.volume;
                 // Max is set before progress because SeekBar clamps progress to the current max.
                 // With a previous max of 100, a route at 150 of 200 would otherwise be clamped to
-                // 100.
+                // 100. No listener sees these changes: the previous route's listener was removed
+                // when that route was released, and the new one is installed only afterwards.
                 volumeSlider.setMax(vi.maxVolume);
                 volumeSlider.setProgress(vi.currentVolume);
                 volumeSlider.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, route));
